Steel is the only metal here without bars. Titanium, ferroaluminum, aluminum and composite all have them, and aluminum and composite bars are even built from the steel bar properties. Meanwhile steel has a chain and a ladder. So bars() cannot list steel and skips it silently.

Code that works on one metal also has to name each holder by hand, and there is no way to walk the block items by kind.

Steel bars and their block item should join the family. Each metal's bars, chain, ladder and items should be reachable together by metal name, and each kind's items should be listable.

The class sets up holders in two shared registries, BLOCKS and ITEMS. Chains and ladders exist for five metals: steel, titanium, ferroaluminum, aluminum and composite. Bars exist only for titanium, ferroaluminum, aluminum and composite. The bars() documentation admits this directly: it has four entries and no steel entry, because only four bar holders are declared.

The odd part is that a steel bar property set already exists. Aluminum and composite bars are built from HumanBlockProperties.STEEL_BARS.build() and only swap the map colour. The properties steel bars would need are already in use, yet no steel bars block is ever created. That looks like a gap, not a design choice.

The first half of the work is to declare steel bars in the same way as titanium and ferroaluminum. That means block("steel_bars", ...) wrapping an IronBarsBlock built from HumanBlockProperties.STEEL_BARS.build(), with no colour override. It also needs a matching blockItem("steel_bars", STEEL_BARS) so the item name equals the block name, as every other block item here does.

The field shares its simple name with the property constant. That is harmless, because the property side is always written qualified as HumanBlockProperties.STEEL_BARS. The comment above aluminum and composite bars should now say that steel bars use the same property set unchanged.

bars() then gains steel as its first entry, which matches the steel-first order of chains() and ladders(). Today bars() returns four holders: TITANIUM_BARS, FERROALUMINUM_BARS, ALUMINUM_BARS, COMPOSITE_BARS. Afterwards it returns five: STEEL_BARS followed by those same four in the same order. Anything that walks bars() picks up the new block, and that is the point.

The block tag provider lists the bar holders by name rather than through bars(). Its existing lines still compile and behave as before. However, it probably needs steel bars added by hand, so the new block gets the same tags as its siblings. The block model, loot table and language entries for "steel_bars" probably have to be supplied alongside as well. None of that lives in this class.

The second half addresses a gap that the lists only partly cover. chains(), ladders() and bars() slice the fixtures by kind. Nothing slices them by metal, and nothing lists the block items at all.

A caller that wants everything made of titanium has to know six field names. A caller building an item group for ladders has to repeat five item fields. The existing test already reaches straight for STEEL_LADDER_ITEM and STEEL_LADDER as a pair, which is exactly the kind of pairing a per-metal grouping would hold.

I considered turning the five metals into an enum that owns the holders. That would force the holders to live inside the enum, or force enum constants to point back at outer static fields during class initialization. It would also move the public constants that other files read directly.

A small nested record keeps every existing field exactly where it is. It groups the metal name, the three block holders and the three item holders. It has blocks() and items() helpers that return them in bars, chain, ladder order. A record is the natural fit because the grouping is pure data. Equality and accessors come with it, and nested records are implicitly static.

One set per metal goes into a private static list. This list is declared after COMPOSITE_NUGGET, below every holder field. Static initializers run in textual order, so by the time the list is built, all holder fields are already assigned. If it were declared above the holders, it would not compile, because its initializer would refer to the holder fields by simple name before their declarations.

A public sets() returns this list, which is immutable because it comes from List.of. That means handing it out directly is safe. A lookup method takes a metal name and returns an Optional of the matching set, found by exact string comparison against the record's metal.

The names used are the lowercase prefixes already used in the holder names: "steel", "titanium", "ferroaluminum", "aluminum" and "composite". For example, looking up "titanium" gives a set whose bars is TITANIUM_BARS, whose chain is TITANIUM_CHAIN and whose ladderItem is TITANIUM_LADDER_ITEM. Looking up "iron" gives an empty Optional. Looking up null also gives empty rather than throwing, because the comparison is made as set.metal().equals(metal). An Optional fits better than returning null because the caller has to decide what an unknown metal means.

Next to the block lists I also add chainItems(), ladderItems() and barItems(). They follow the same per-call List.of style and the same steel-first order as chains(), ladders() and bars(). That way index i of a block list and of its item list always name the same metal.

I keep chains(), ladders() and bars() exactly as they are, rather than deriving them from the sets. chains() is documented as building a new list per call in a fixed order. Rewriting them through streams would add nothing. The existing test relies on STEEL_LADDER and STEEL_LADDER_ITEM staying public and unchanged, and they do. COMPOSITE_NUGGET stays outside the sets, since it is a standalone item and not a fixture.

Registration is unaffected in shape. The new block goes through block(), so BLOCKS.registerAll() covers it. The new item goes through blockItem(), so its factory still calls get() only after the block registry is registered, as initialize() guarantees. The class header documentation should now describe five metals' bars, chains and ladders. It should also mention the item lists and the per-metal sets, so it stays accurate.

A test should pin down several things. bars() has five entries with STEEL_BARS first. Each kind's item list has the same length and metal order as its block list. sets() has five entries in steel-to-composite order, and each entry's blocks() and items() line up. Looking up "steel" yields STEEL_BARS, STEEL_CHAIN and STEEL_LADDER, while an unknown or null name yields empty. In a game test, placing STEEL_BARS_ITEM should produce the STEEL_BARS block, just as the existing ladder test does with STEEL_LADDER_ITEM.

@@ -1,10 +1,12 @@
 /*
- * Declares holders for five metals' chains and ladders and four metals' bars, plus a block item
- * for each and a standalone nugget item, all in two registries taken from the mod's registry set.
+ * Declares holders for five metals' bars, chains and ladders, plus a block item for each and a
+ * standalone nugget item, all in two registries taken from the mod's registry set.
  * Each block holder is built from a factory lambda. Every block item factory calls get() on its
  * block holder, so the block registry must be registered before the item registry, which is the
- * order initialize() uses. The chains(), ladders() and bars() lists let other code walk one kind
- * of fixture without naming each holder.
+ * order initialize() uses. The chains(), ladders() and bars() lists, and their chainItems(),
+ * ladderItems() and barItems() counterparts, let other code walk one kind of fixture without
+ * naming each holder. sets() and set(String) group the bars, chain, ladder and their items of one
+ * metal, so code working on a single metal can reach all six holders through its name.
  */
 package com.sytenia.common.registry.init;
 
@@ -15,6 +17,7 @@
 import com.sytenia.common.gameplay.block.property.HumanBlockProperties;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,11 +44,12 @@
     private static final BLibRegistry<Item> ITEMS = Human.MOD.registries().create(BuiltInRegistries.ITEM);
 
     /** Iron-bar-profile metal bars. */
+    public static final BLibHolder<Block> STEEL_BARS = block("steel_bars", () -> new IronBarsBlock(HumanBlockProperties.STEEL_BARS.build()));
     public static final BLibHolder<Block> TITANIUM_BARS = block("titanium_bars", () -> new IronBarsBlock(HumanBlockProperties.TITANIUM_BARS.build()));
     public static final BLibHolder<Block> FERROALUMINUM_BARS = block("ferroaluminum_bars", () -> new IronBarsBlock(HumanBlockProperties.FERROALUMINUM_BARS.build()));
     /**
-     * Aluminum and composite bars start from the steel bar property set and only swap the map
-     * colour, so their other properties follow that set.
+     * Aluminum and composite bars start from the steel bar property set that steel bars use
+     * unchanged, and only swap the map colour, so their other properties follow that set.
      */
     public static final BLibHolder<Block> ALUMINUM_BARS = block("aluminum_bars", () -> new IronBarsBlock(HumanBlockProperties.STEEL_BARS.build()
             .mapColor(MapColor.METAL)));
@@ -67,6 +71,7 @@
     public static final BLibHolder<Block> COMPOSITE_LADDER = ladder("composite_ladder", MapColor.COLOR_GREEN);
 
     /** BlockItems for the bars, chains and ladders. */
+    public static final BLibHolder<Item> STEEL_BARS_ITEM = blockItem("steel_bars", STEEL_BARS);
     public static final BLibHolder<Item> TITANIUM_BARS_ITEM = blockItem("titanium_bars", TITANIUM_BARS);
     public static final BLibHolder<Item> FERROALUMINUM_BARS_ITEM = blockItem("ferroaluminum_bars", FERROALUMINUM_BARS);
     public static final BLibHolder<Item> ALUMINUM_BARS_ITEM = blockItem("aluminum_bars", ALUMINUM_BARS);
@@ -86,6 +91,41 @@
     public static final BLibHolder<Item> COMPOSITE_NUGGET = ITEMS.createHolder("composite_nugget", () -> new Item(new Item.Properties()));
 
     /**
+     * The bars, chain and ladder of one metal together with their block items. The metal name is
+     * the prefix every holder name in the set starts with.
+     */
+    public record MetalFixtureSet(String metal,
+                                  BLibHolder<Block> bars, BLibHolder<Block> chain, BLibHolder<Block> ladder,
+                                  BLibHolder<Item> barsItem, BLibHolder<Item> chainItem, BLibHolder<Item> ladderItem) {
+
+        /** The three block holders in bars, chain, ladder order. */
+        public List<BLibHolder<Block>> blocks() {
+            return List.of(bars, chain, ladder);
+        }
+
+        /** The three block item holders in the same order as blocks(). */
+        public List<BLibHolder<Item>> items() {
+            return List.of(barsItem, chainItem, ladderItem);
+        }
+    }
+
+    /**
+     * One set per metal, in steel, titanium, ferroaluminum, aluminum, composite order. Declared
+     * below every holder field, so static initialization has assigned them all before this runs.
+     */
+    private static final List<MetalFixtureSet> SETS = List.of(
+            new MetalFixtureSet("steel", STEEL_BARS, STEEL_CHAIN, STEEL_LADDER,
+                    STEEL_BARS_ITEM, STEEL_CHAIN_ITEM, STEEL_LADDER_ITEM),
+            new MetalFixtureSet("titanium", TITANIUM_BARS, TITANIUM_CHAIN, TITANIUM_LADDER,
+                    TITANIUM_BARS_ITEM, TITANIUM_CHAIN_ITEM, TITANIUM_LADDER_ITEM),
+            new MetalFixtureSet("ferroaluminum", FERROALUMINUM_BARS, FERROALUMINUM_CHAIN, FERROALUMINUM_LADDER,
+                    FERROALUMINUM_BARS_ITEM, FERROALUMINUM_CHAIN_ITEM, FERROALUMINUM_LADDER_ITEM),
+            new MetalFixtureSet("aluminum", ALUMINUM_BARS, ALUMINUM_CHAIN, ALUMINUM_LADDER,
+                    ALUMINUM_BARS_ITEM, ALUMINUM_CHAIN_ITEM, ALUMINUM_LADDER_ITEM),
+            new MetalFixtureSet("composite", COMPOSITE_BARS, COMPOSITE_CHAIN, COMPOSITE_LADDER,
+                    COMPOSITE_BARS_ITEM, COMPOSITE_CHAIN_ITEM, COMPOSITE_LADDER_ITEM));
+
+    /**
      * Each call builds a new immutable list of the five chain holders in steel, titanium,
      * ferroaluminum, aluminum, composite order.
      */
@@ -98,10 +138,47 @@
     }
 
     /**
-     * Has four entries and no steel entry, because only four bar holders are declared above.
+     * Has five entries in the same steel-first order as chains() and ladders().
      */
     public static List<BLibHolder<Block>> bars() {
-        return List.of(TITANIUM_BARS, FERROALUMINUM_BARS, ALUMINUM_BARS, COMPOSITE_BARS);
+        return List.of(STEEL_BARS, TITANIUM_BARS, FERROALUMINUM_BARS, ALUMINUM_BARS, COMPOSITE_BARS);
+    }
+
+    /**
+     * The chain block items, in the same metal order as chains(), so index i of both lists names
+     * the same metal.
+     */
+    public static List<BLibHolder<Item>> chainItems() {
+        return List.of(STEEL_CHAIN_ITEM, TITANIUM_CHAIN_ITEM, FERROALUMINUM_CHAIN_ITEM, ALUMINUM_CHAIN_ITEM, COMPOSITE_CHAIN_ITEM);
+    }
+
+    public static List<BLibHolder<Item>> ladderItems() {
+        return List.of(STEEL_LADDER_ITEM, TITANIUM_LADDER_ITEM, FERROALUMINUM_LADDER_ITEM, ALUMINUM_LADDER_ITEM, COMPOSITE_LADDER_ITEM);
+    }
+
+    public static List<BLibHolder<Item>> barItems() {
+        return List.of(STEEL_BARS_ITEM, TITANIUM_BARS_ITEM, FERROALUMINUM_BARS_ITEM, ALUMINUM_BARS_ITEM, COMPOSITE_BARS_ITEM);
+    }
+
+    /**
+     * Every metal's fixture set, in steel, titanium, ferroaluminum, aluminum, composite order. The
+     * list is immutable and the same instance on every call.
+     */
+    public static List<MetalFixtureSet> sets() {
+        return SETS;
+    }
+
+    /**
+     * Finds the set whose metal name equals the given one exactly, such as "steel" or
+     * "ferroaluminum". An unknown or null name gives an empty result.
+     */
+    public static Optional<MetalFixtureSet> set(String metal) {
+        for (MetalFixtureSet set : SETS) {
+            if (set.metal().equals(metal)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
